The move-progress screen does not always redraw all four steps when the record list is shown. For steps past the last record, the icon goes back to undone but the text keeps whatever was drawn there before, such as a result written into step four after approval. Step texts that do have a record also stay in the disabled state they got at start-up. Every refresh with one to four records should leave each step matching the list: steps with a record show their time and description and are enabled, and the rest show their placeholder title and are disabled.

The activity draws the progress of one move request as four steps. Each step is an icon and a text. initViews sets all four icons to step_undone, gives the four texts their placeholder titles ("已提交资料" through "移车结果"), and calls setEnabled(false) on each one. After that, showRecordSteps is the only place inside the class that redraws the steps. It switches on the size of the record list. The case for n records marks icons 1 to n done, builds a SpannableStringBuilder of time and description for each of texts 1 to n, and may show the result bar.

The icons and the texts are handled differently. Every case sets all four icons, so the icons above n are explicitly put back to step_undone. The texts above n are never touched. Case INFORMED sets only stepText1, case SYSTEM_HANDLING sets stepText1 and stepText2, and case BALANCE_FEE sets texts 1 to 3. Whatever an earlier call wrote into the higher texts stays there, even though the icon beside it has just been reset to undone. The cases also never call setEnabled, so a text that now shows a real record keeps the disabled state from initViews. The switch comment says texts 1 to n "show each record's time and description", but it says nothing about the other texts or about the enabled state, and that gap is the bug.

Here is a concrete way it shows up. Step four can be written from outside the switch: the handler, after a successful approval, sets stepIcon4 and writes a highlighted result into stepText4. Suppose a push with type_id "1009" then triggers queryRecords, and the reply holds three records whose newest has status "30". Case BALANCE_FEE resets stepIcon4 to step_undone, rewrites texts 1 to 3, and shows the result bar again. stepText4 still reads as the approval result. The screen then shows an undone fourth icon next to a result text, with the approve and reject bar offered once more. In the new code, the same three-record list puts stepText4 back to "移车结果" and disables it, which matches the undone icon.

A second example is the ordinary two-record list. Today texts 1 and 2 show their time and description, texts 3 and 4 keep whatever they held, and all four stay disabled. With the default TextView colours, a disabled text probably draws in the dimmed disabled colour, so the time part of a finished step looks like a step that has not happened yet. Only the highlighted description stands out. In the new code texts 1 and 2 are enabled, and texts 3 and 4 show their placeholder titles and are disabled.

The fix gives every case the same rule for texts that the cases already follow for icons: each call draws all four steps. I am adding two small private methods beside showResultBar. showDoneStep sets a text to the built content and enables it. showPendingStep sets a text to its placeholder title and disables it. At the end of each case, the plain setText calls become showDoneStep calls for steps 1 to n, followed by showPendingStep calls for the steps after n. Case INFORMED gets three pending calls, SYSTEM_HANDLING two, BALANCE_FEE one, and COMPLETED none.

The placeholder titles now live in two places, initViews and the pending branch of each case. I am moving the four literals into private static final String fields next to the other instance state so both use the same text. initViews then uses showPendingStep for all four texts. This replaces the four setText lines and the four setEnabled(false) lines. The start-up state stays exactly what it was: the same titles, all disabled. It is now described as the same "pending" state that showRecordSteps gives a step without a record, so the two cannot drift apart.

I considered the obvious larger rewrite, which would turn the four near-identical cases into one loop over arrays of icons and texts. The duplication invites this, but it would replace the whole switch and change how the newest-record highlight and the result bar are chosen per case. That is far more than the defect needs, and it makes it harder to check that the highlight and result-bar behaviour stays put. Keeping the switch and changing only how each case finishes its texts leaves the span building, the status checks ("10", "20", "30", "40"), the Log.e call and the showResultBar calls exactly where they are.

I also considered resetting all four texts to pending before the switch and then overwriting the done ones. That would fix the stale text too, but it would also rewrite the texts when the size falls to the default branch. The existing comment documents that default branch as leaving icons and texts as they were. For a size of 0 or more than four, I keep the current behaviour: the default branch still does nothing beyond the result bar that was already hidden above the switch. The handler only refreshes when the list is non-null and non-empty, so an empty list probably never reaches this method from there anyway.

The highlight logic is untouched. Each SpannableStringBuilder is built and spanned before it is handed to showDoneStep, so the span from transTime.length() to the end still covers the newline and the description. The shared highlightSpan object is attached as before. setText receives the same CharSequence it received before, so what the text displays for a done step does not change. Only the enabled flag now comes along with it.

Case COMPLETED needs no pending steps. Its four setText calls simply become four showDoneStep calls in the same order: stepText4, then 3, 2 and 1. The order of those calls does not matter for correctness, but I am keeping the existing order so the case still reads the way it did.

Some comments have to change with this. The comment above the switch currently says only that texts 1 to n show each record. I am extending it to say that those texts are enabled, and that the icons and texts after n go back to undone, placeholder title and disabled, so nothing an earlier list drew is left behind. The rest of that comment, about the newest record's highlight and the default branch, stays true. The "All four texts start disabled" comment in initViews is replaced by one that names the pending state. The case COMPLETED comment, which says stepText4 "replaces its placeholder title", remains accurate.

Outside code is not affected in what it can call. The static accessors keep their names and return the same fields. refreshRecordSteps still delegates to showRecordSteps with the same signature. The handler can keep writing stepText4 and stepIcon4 after approval exactly as it does now. The only difference it will notice is that a later refresh with fewer than four records now clears that text instead of leaving it. That is the intended fix, since the icon beside it is already being cleared today.

The enabled state is visible to users. Done step texts will now render in the enabled colour, and pending ones stay disabled as at start-up. The layout probably relies on the default colour state list for that difference. The texts have no click handlers, so enabling them does not make them interactive. The approval result that the handler writes into stepText4 stays disabled, as it is today, because that code path does not go through showDoneStep.

A test should check the step texts and their enabled flags after a sequence of calls to refreshRecordSteps. First a four-record list: all four texts show their record and are enabled. Then a three-record list: stepText4 reads "移车结果" and is disabled, while texts 1 to 3 show their records and are enabled. Then a one-record list: texts 2 to 4 are back on their titles and disabled. The test should also check that a list of five leaves every text and enabled flag as the previous call left them. Finally, it should confirm that the result bar still appears for a newest status of "10", "20" or "30" in the matching case, and never in case COMPLETED.

@@ -73,6 +73,13 @@
 	private Handler handler = new RecordDetailHandler(this);
 	private String message;
 	private MoveRecordInfo moveRecord;
+	/**
+	 * Placeholder titles of the four steps, shown while a step has no record yet.
+	 */
+	private static final String STEP_TITLE_1 = "已提交资料";
+	private static final String STEP_TITLE_2 = "已向对方发送通知";
+	private static final String STEP_TITLE_3 = "对方已回复所发出的通知";
+	private static final String STEP_TITLE_4 = "移车结果";
 
 	/**
 	 * These static accessors give code outside the class read access to private fields of a given
@@ -177,16 +184,12 @@
 		stepText3 = (TextView) findViewById(R.id.route_help_progression_text3);
 		stepText4 = (TextView) findViewById(R.id.route_help_progression_text4);
 
-		stepText1.setText("已提交资料");
-		stepText2.setText("已向对方发送通知");
-		stepText3.setText("对方已回复所发出的通知");
-		stepText4.setText("移车结果");
-
-		// All four texts start disabled.
-		stepText1.setEnabled(false);
-		stepText2.setEnabled(false);
-		stepText3.setEnabled(false);
-		stepText4.setEnabled(false);
+		// Every step starts pending: its placeholder title, disabled. showRecordSteps gives the
+		// same state to each step that has no record yet.
+		showPendingStep(stepText1, STEP_TITLE_1);
+		showPendingStep(stepText2, STEP_TITLE_2);
+		showPendingStep(stepText3, STEP_TITLE_3);
+		showPendingStep(stepText4, STEP_TITLE_4);
 
 		cancel.setOnClickListener(this);
 		rejectLayout.setOnClickListener(this);
@@ -255,7 +258,9 @@
 		// matches takes down a bar that an earlier call had shown.
 		resultLayout.setVisibility(View.INVISIBLE);
 		// The list size picks the case. With n records (1 to 4), icons 1 to n are marked done and
-		// texts 1 to n show each record's time and description. The newest record, at index n-1,
+		// texts 1 to n show each record's time and description and are enabled, while the icons
+		// and texts after n go back to undone, placeholder title and disabled, so nothing an
+		// earlier list drew is left behind. The newest record, at index n-1,
 		// is highlighted only if its status matches the case. A size of 0 or more than 4 falls to
 		// default, which leaves the steps unchanged.
 		switch (records.size()) {
@@ -279,7 +284,12 @@
 				// also brings up the approve and reject bar.
 				showResultBar();
 			}
-			stepText1.setText(sb);
+			showDoneStep(stepText1, sb);
+			// Steps 2 to 4 have no record yet, so they go back to their placeholder titles, which
+			// also clears any text an earlier, longer list left behind.
+			showPendingStep(stepText2, STEP_TITLE_2);
+			showPendingStep(stepText3, STEP_TITLE_3);
+			showPendingStep(stepText4, STEP_TITLE_4);
 			break;
 		case SYSTEM_HANDLING:
 			info = ((RecordDetailInfo) records.get(SYSTEM_HANDLING - 1));
@@ -301,8 +311,10 @@
 				sb2.setSpan(highlightSpan, transtime2.length(), sb2.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 				showResultBar();
 			}
-			stepText1.setText(sb1);
-			stepText2.setText(sb2);
+			showDoneStep(stepText1, sb1);
+			showDoneStep(stepText2, sb2);
+			showPendingStep(stepText3, STEP_TITLE_3);
+			showPendingStep(stepText4, STEP_TITLE_4);
 			break;
 		case BALANCE_FEE:
 			info = ((RecordDetailInfo) records.get(BALANCE_FEE - 1));
@@ -330,9 +342,10 @@
 				sb3.setSpan(highlightSpan, transtime2.length(), sb3.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 				showResultBar();
 			}
-			stepText3.setText(sb3);
-			stepText2.setText(sb2_1);
-			stepText1.setText(sb1);
+			showDoneStep(stepText3, sb3);
+			showDoneStep(stepText2, sb2_1);
+			showDoneStep(stepText1, sb1);
+			showPendingStep(stepText4, STEP_TITLE_4);
 			break;
 		case COMPLETED:
 			// With four records every icon is done and stepText4 replaces its placeholder title.
@@ -366,10 +379,10 @@
 				sb4.setSpan(highlightSpan, transtime4.length(), sb4.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 			}
 
-			stepText4.setText(sb4);
-			stepText3.setText(sb3_1);
-			stepText2.setText(sb2_1);
-			stepText1.setText(sb1);
+			showDoneStep(stepText4, sb4);
+			showDoneStep(stepText3, sb3_1);
+			showDoneStep(stepText2, sb2_1);
+			showDoneStep(stepText1, sb1);
 			break;
 		// Sizes outside 1 to 4 leave icons and texts as they were, but the result bar stays hidden
 		// from the line above the switch.
@@ -381,6 +394,22 @@
 
 	private void showResultBar() {
 		resultLayout.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Shows a step that has a record: the given time and description, enabled.
+	 */
+	private void showDoneStep(TextView text, CharSequence content) {
+		text.setText(content);
+		text.setEnabled(true);
+	}
+
+	/**
+	 * Shows a step that has no record yet: its placeholder title, disabled.
+	 */
+	private void showPendingStep(TextView text, String title) {
+		text.setText(title);
+		text.setEnabled(false);
 	}
 
 	@Override
